AnalyticsPresenter cannot report the consent result without possibly opening the preferences screen, because a true result launches it whenever analytics is enabled. Callers that only need the answer should get the same result and error callbacks without any screen opening. Existing calls must behave as they do today.

The only way to obtain the consent result through callbacks is fetchSettings, which requires a Context. The subscriber ShouldShowConsumer first passes the result to onSuccess. If shouldShow is true and presenter.serviceNow.isAnalyticsEnabled() is also true, it then calls AppseePreferencesActivity.start(context). Reading the result and launching the screen are therefore tied together, and a caller that only wants the Boolean cannot opt out of the launch.

I want a separate public method, checkSettings, that takes only callbacks. Both it and fetchSettings delegate to one private loadSettings, so the impersonation check and the tracker lookup stay in one place. A fourth parameter on fetchSettings would be shorter, but that method has no @JvmOverloads, and PushNotificationLaunchRedirectionActivity calls it from Java. Java does not see Kotlin default arguments, so that call would stop compiling. With a new method, fetchSettings keeps its signature. Since Context is only needed for the launch, a null context can mean that no screen may open, which avoids a flag that could contradict it. In checkSettings, onSuccess is required, because a check without a receiver has no purpose, while onError stays optional.

Take a stored result of true with analytics enabled. Today onSuccess receives true and the screen starts. Through fetchSettings that remains so, because its context is non-null. Through checkSettings, onSuccess receives true, then the context != null test fails and nothing starts. With a result of false, both methods deliver false and neither opens the screen.

One subtlety is that onSuccess receives shouldShow before isAnalyticsEnabled() is consulted, so true does not promise that the screen would open. I keep that meaning for checkSettings so that the two methods agree. Failures should also be handled identically, and the KDoc should say so. Tests should pin down that checkSettings with a true result and analytics enabled delivers true without starting the activity, and that fetchSettings still starts it under the same conditions.

@@ -28,6 +28,22 @@
      */
     fun fetchSettings(context: Context, onSuccess: Consumer<Boolean?>? = null,
                       onError: Consumer<Throwable?>? = null) {
+        loadSettings(context, onSuccess, onError)
+    }
+
+    /**
+     * Reports the same result as fetchSettings but never opens the preferences screen. A failed
+     * load is handled exactly as it is in fetchSettings.
+     */
+    fun checkSettings(onSuccess: Consumer<Boolean?>, onError: Consumer<Throwable?>? = null) {
+        loadSettings(null, onSuccess, onError)
+    }
+
+    /**
+     * A null context means that the preferences screen must not be opened.
+     */
+    private fun loadSettings(context: Context?, onSuccess: Consumer<Boolean?>?,
+                             onError: Consumer<Throwable?>?) {
         val appseeTracker = appseeTrackerProvider.get()
         val impersonationRepository = impersonationRepositoryProvider.get()
         // Impersonation is checked before the tracker is null-checked. So while impersonating with
@@ -87,14 +103,14 @@
      */
     private class ShouldShowConsumer internal constructor(private val onSuccess: Consumer<Boolean?>?,
                                                           private val presenter: AnalyticsPresenter,
-                                                          private val context: Context) :
+                                                          private val context: Context?) :
         io.reactivex.rxjava3.functions.Consumer<Boolean> {
         @Throws(Exception::class)
         override fun accept(shouldShow: Boolean) {
             // onSuccess receives the result before any launch, whether or not analytics is
             // enabled.
             onSuccess?.accept(shouldShow)
-            if (shouldShow && presenter.serviceNow.isAnalyticsEnabled()) {
+            if (context != null && shouldShow && presenter.serviceNow.isAnalyticsEnabled()) {
                 AppseePreferencesActivity.start(context)
             }
         }
